Refreshing the comment list marks comments read even when no account is signed in, passing an empty qid. If the comment total is not known yet, it saves -1 as the read count. Both cases should leave the stored read state untouched, not corrupt it.

Today `refresh` falls back to an empty qid when there is no account manager and still calls `markCommentsRead`. A null result from `getQid()` goes through unchecked as well. `markCommentsRead` then updates the message database for that qid. It reads `getReadCount()`, which returns -1 while `adapter` is null, and writes that value with `SettingsPrefs.setLong` under the per-account "MY_READED_COMMENT_COUNT_" key. So two failure states turn into persisted data. The database is marked for a nonexistent account, and a sentinel that only means "unknown" lands in the read-count preference. Whatever compares that count against a fresh total will probably compute a wrong unread number from it.

I handle the two cases where each one starts. In `refresh`, a missing account manager or a null or empty qid means there is nothing to mark, so the method returns after `super.refresh`. The list itself still reloads. Putting that check inside `markCommentsRead` would also work. But `refresh` is where the qid is worked out, and keeping `markCommentsRead` about one account's bookkeeping is cleaner. In `markCommentsRead`, I still mark the database and still send the broadcast. Only the preference write is skipped when the count is negative, because only that value is bogus. Marking messages read for a real account is still correct without a known total.

Example: with no account manager, the current code calls `setAllCommentMsgReaded(this, "")`, stores the count and broadcasts. The new code does none of these things. With a valid qid but a null adapter, the current code stores -1 under the account key. The new code leaves the stored count unchanged, marks the database and still broadcasts 1. A count of 0 is a real value and is still stored. A test should cover each of these cases, and should check that a normal refresh with a qid and a non-negative total behaves exactly as before.

Three comments become false and have to be mended. The first is on `getReadCount`, which says `markCommentsRead` stores the -1. The second is the javadoc of `markCommentsRead`. The inline note about passing an empty qid is also replaced.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Returns -1 until createAdapter has run; markCommentsRead then stores that value.
+     * Returns -1 until createAdapter has run; markCommentsRead does not store that value.
      */
     public int getReadCount() {
         return adapter != null ? adapter.commentTotal : -1;
@@ -35,21 +35,27 @@
         super.refresh(refreshImmediate);
 
         AccountManager accountManager = DrApplication.getInstance().getAccountManager();
-        // Without an account manager, an empty qid is passed.
-        String qid = accountManager != null ? accountManager.getQid() : "";
+        // Without a signed-in account there are no comment messages to mark as read.
+        String qid = accountManager != null ? accountManager.getQid() : null;
+        if (qid == null || qid.length() == 0) {
+            return;
+        }
         markCommentsRead(qid);
     }
 
     /**
-     * The count is stored under a per-account key from SettingsPrefs.getAccountSetting. The
-     * broadcast with value 1 is sent after the database and preference updates.
+     * The count is stored under a per-account key from SettingsPrefs.getAccountSetting, unless it
+     * is still unknown (negative), in which case the stored count is left as it is. The broadcast
+     * with value 1 is sent after the database and preference updates.
      */
     protected void markCommentsRead(String qid) {
         MsgDbMgr.setAllCommentMsgReaded(this, qid);
 
         int readedItemCount = getReadCount();
-        String countKey = SettingsPrefs.getAccountSetting("MY_READED_COMMENT_COUNT_");
-        SettingsPrefs.setLong(countKey, readedItemCount);
+        if (readedItemCount >= 0) {
+            String countKey = SettingsPrefs.getAccountSetting("MY_READED_COMMENT_COUNT_");
+            SettingsPrefs.setLong(countKey, readedItemCount);
+        }
         BroadcastUtils.sendMessageReadChanged(this, 1);
     }
 
